When the server answers a phone sign-up, a password recovery request or either SMS code check with an HTTP error, the caller only gets a NullPointerException. The status code and the error the server sent back are lost, so a mistyped code, an unknown login and a server outage all look like the same crash.

Let callers of these four operations find out which request failed, the HTTP status and the server's parsed error, so that the app can show a useful message. Successful responses must keep giving the results they give today, including the failure on missing data.

The four calls singUpPhone, passwordRetry, signUpSmsCheck and smsCheck share one shape. Each logs the request, calls api, and then unwraps body() with a chain that ends in !!. None of them looks at the HTTP status. Retrofit leaves body() null for every response outside the 2xx range and puts the payload in errorBody() instead, so any HTTP error turns into a NullPointerException at the return line.

That exception is the wrong signal for this kind of call. A rejected SMS code is an ordinary outcome of a sign-up, and the server probably explains it in the error body. At the moment the explanation is dropped, and so is the status code. AuthUseCaseImpl calls all four methods through its repo, so this is the layer where the information has to survive if a screen is ever to use it.

I considered returning an ApiResponse from these methods, so that a failure travels as a value. That would change the return types from SignUpPhoneResponse, PasswordResetResponse, Boolean and TokenResponse, and the calls in AuthUseCaseImpl would then receive something different even on success. It would also need a data object for the failure case, and I do not know that each response class can be built empty. An exception with readable fields leaves the signatures alone and only alters a path that already throws.

So I add AccountRequestException with three properties: url, code and response, the last being the parsed error as an ApiResponse<*>. It extends RuntimeException, because NullPointerException does too, and a caller that catches RuntimeException or anything broader still catches the failure. A caller that catches NullPointerException by name would stop matching on HTTP errors. I think that is unlikely, but the handling around the repo calls has to be checked. One private helper, requireAccepted, makes the decision for all four methods, so they cannot drift apart.

The helper tests isSuccessful and not code() == 200. The present lines accept any 2xx response that has a body, and a stricter test would start rejecting a 201 that works today. With isSuccessful, the new exception covers exactly the responses for which Retrofit provides an errorBody() in place of a body because of the status. For those, the helper passes errorBody() to getError together with "POST" and the same path that the method already gives to sendAnalyticsLog. I assume that all four endpoints are POST, which their request bodies suggest.

Take smsCheck with a 400 answer. Under the present lines, body() is null, the safe call to data gives null, and !! throws a NullPointerException that says nothing about the server. Under the new lines, the caller gets an AccountRequestException with code 400, url "user/smsCheck" and the message "Request to user/smsCheck failed with HTTP code 400", plus the parsed error in response. Now take signUpSmsCheck with a 200 answer whose result.status is false: requireAccepted hands the response back untouched, and the method returns false before and after.

Some cases stay as they are on purpose. A 2xx response with no body, or with data, result or status missing, still ends in a NullPointerException, because there is no HTTP error to report. The header comment and the comment in signUpSmsCheck describe missing bodies in general, so both need to separate HTTP errors from incomplete successful answers. One point to check is how getError treats an error body that it cannot parse, such as an HTML page from a proxy. If it throws, that exception would reach the caller in place of the new one.

A test should give each of the four methods a Retrofit error response and assert the code, the url and the parsed error on the exception, with a different path per method so that a swapped string is caught. It should also pin a 201 answer with data as a success, a status of false from signUpSmsCheck as a plain false, and a 200 answer with null data as the same NullPointerException as now. The request logging sits before the api call, so it is not affected by any of this.

@@ -2,7 +2,9 @@
  * Wraps the account calls of the Retrofit API (token refresh, registration, phone sign-up,
  * password recovery and SMS code checks) and turns their HTTP responses into plain results. Four
  * calls log the request body through sendAnalyticsLog before calling api, and register logs after
- * its call. Most calls unwrap body() with !!, so a missing body or field ends in a
+ * its call. Phone sign-up, password recovery and the SMS code checks raise
+ * AccountRequestException when the server answers with an HTTP error. Most calls unwrap body()
+ * with !!, so a missing body or field in a successful response ends in a
  * NullPointerException. A refresh that does not return 200 goes through quickQuite, which uses
  * sessionHelper and storage to end the session.
  */
@@ -19,6 +21,17 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.SignUpPhoneResponse
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.SingUpByPersonalDataResponse
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.TokenResponse
+import retrofit2.Response
+
+/**
+ * Raised when the server answers an account call with an HTTP error. [url] is the path of the
+ * failed request, [code] is the HTTP status and [response] is the parsed error body.
+ */
+class AccountRequestException(
+    val url: String,
+    val code: Int,
+    val response: ApiResponse<*>
+) : RuntimeException("Request to $url failed with HTTP code $code")
 
 // This file holds part of the Repository class: the suspending calls that refresh
 // tokens, log out, register a user, sign up by phone, recover a password and check SMS codes.
@@ -90,26 +103,40 @@
     suspend fun singUpPhone(data: SignUpPhoneRequest): SignUpPhoneResponse {
         sendAnalyticsLog("user/registerPhone", data.toString())
         val signUpPhoneResponse =  api!!.singUpPhone(data)
-        return signUpPhoneResponse.body()?.data!!
+        return requireAccepted(signUpPhoneResponse, "user/registerPhone").body()?.data!!
     }
 
     suspend fun passwordRetry(phoneBody: PasswordRecoveryRequest): PasswordResetResponse {
         sendAnalyticsLog("user/passwordForgot", phoneBody.toString())
         val passwordRetryResponse =  api!!.passwordRetry(phoneBody)
-        return passwordRetryResponse.body()?.data!!
+        return requireAccepted(passwordRetryResponse, "user/passwordForgot").body()?.data!!
     }
 
     suspend fun signUpSmsCheck(smsCheckBody: SmsCheckRequest): Boolean {
         sendAnalyticsLog("user/smsCheckReg", smsCheckBody.toString())
         val smsCheckResponse =  api!!.signUpSmsCheck(smsCheckBody)
-        // Only the status flag of the result is returned. A null body, result or status throws
-        // instead of giving false.
-        return smsCheckResponse.body()?.result?.status!!
+        // Only the status flag of the result is returned. An HTTP error raises
+        // AccountRequestException, and a null body, result or status in a successful response
+        // throws instead of giving false.
+        return requireAccepted(smsCheckResponse, "user/smsCheckReg").body()?.result?.status!!
     }
 
     suspend fun smsCheck(recoveryBody: SmsCheckRequest): TokenResponse {
         sendAnalyticsLog("user/smsCheck", recoveryBody.toString())
         val smsCheckResponse =  api!!.smsCheck(recoveryBody)
-        return smsCheckResponse.body()?.data!!
+        return requireAccepted(smsCheckResponse, "user/smsCheck").body()?.data!!
+    }
+
+    /**
+     * Hands back any 2xx response unchanged. Every other response is turned into an
+     * AccountRequestException, so the caller can read the status and the server's error.
+     */
+    private fun <T> requireAccepted(response: Response<T>, url: String): Response<T> {
+        if (response.isSuccessful) return response
+        throw AccountRequestException(
+            url = url,
+            code = response.code(),
+            response = getError(response.errorBody(), "POST", url)
+        )
     }
 }
